Make the PID fields that we read value by value respect the HL7 explicit null, the pair of double quotes a sender uses to say a field has no value. Today those two characters are taken as real data: an account or social security number of two quotes, a citizenship coded as two quotes, a deceased or multiple birth flag of false, and a number format failure on birth order. Such a field should give what an empty one gives, and a quoted-null citizenship or nationality repetition should give no extension. Real values, and fields handled by the shared datatype extractors, stay as they are.

In HL7 v2 a sender has two ways to leave a field without content. It can send nothing between the separators, or it can send a pair of double quotes, the explicit null, which says that the field deliberately has no value. The Terser returns Java null for the first and the two-character string for the second. The present code only ever compares with Java null, so the second form passes every check as if it were ordinary text.

What that does depends on the field. For PID-18 and PID-19 the check succeeds and createIdentifier receives two quote characters as the identifier value. That is worse than having no identifier, because every patient whose sender uses the explicit null ends up with the same account or social security number, and anything that matches patients on identifiers could probably join unrelated people.

The yes/no fields are quieter and arguably more harmful. PID-24 and PID-30 both set the BooleanType to the result of comparing the value with "Y", ignoring case, so whatever is non-null and not a Y becomes false. With an explicit null in PID-30 the present lines return a BooleanType holding false, which asserts that the patient is not deceased. The message said no such thing. It said there is no value, and the right answer is null, just as when PID-30 is empty.

Birth order fails loudly. With two quotes in PID-25 the null check passes, an IntegerType is created, and Integer.parseInt is called on the quotes, so a NumberFormatException goes to the caller. The patient conversion calls extractBirthOrder while it fills in the Patient, so one legitimately blanked field can probably cost the whole patient. Under the new lines the value reads as null, the block is skipped and the method returns null. A PID-25 of "2" still gives 2, and "2nd" still throws, since that is malformed data and a separate question.

The cause is the same everywhere: each method asks the Terser directly and interprets the raw string itself. I therefore want one place that knows the convention. A small private readValue takes the same arguments as the Terser call and returns null when the string equals the explicit null, otherwise the string untouched. The existing null checks then do the right thing without new conditions around them. Repeating the comparison in each method would also work, but it would be easy to miss in the next field somebody adds.

I considered turning the explicit null into an empty string instead, so that callers could tell it from an absent field. That does not help: an empty string is also non-null, so it would still become false for the indicators and still break parseInt. A FHIR value that is simply missing is the closest thing these return types can express. If the system ever has to act on the explicit null as an instruction to delete stored data, that needs a channel of its own, not a strange value inside the Patient.

PID-18 has a second read that needs the same care. Component 4, subcomponent 2 overrides the root passed in, so with root "1.2.3" and an account number of A1 whose domain is sent as two quotes, the present lines build an identifier in a domain made of two quotes. With the new lines the override reads as null and the domain stays "1.2.3", exactly as when the subcomponent is absent. The documented example, where 9.9 replaces the root, keeps its result.

For the mother's maiden name, the religion and the birth place there is no null check in these methods at all. They hand whatever the Terser returns to the creators, including null when the field is empty. I keep that arrangement and let the explicit null become the same null argument. Whatever those creators do with an empty field today, they will do for a quoted null as well. Whether that outcome is ideal is a different matter, and I do not want to alter the result for fields that are merely empty.

Gender is the mildest case. The code is looked up in GENDER_MAPPING, and two quotes are probably not a key there, so the result is likely null already. I still route PID-8 through the same read, because relying on a key being missing from a shared table is an accident, and a reader should not have to wonder why one field differs from the others.

Citizenship and nationality need slightly more, because they repeat. Today each repetition of PID-26 or PID-28 yields an extension, so a PID-26 with USA followed by a quoted null gives two extensions, the second coded with two quotes. Passing null for that second repetition would still produce a call for a citizenship nobody stated. Leaving the repetition out is cleaner, and the example then gives a single extension for USA.

When every repetition is an explicit null, the list must not come back empty, since these methods already return null when there are no repetitions and a sole quoted null should look the same. So the list is only created once there is something to put in it. A repetition that is empty rather than quoted keeps its present treatment: it still reaches createCodeableConceptExtension with a null code. That is why the loop compares the raw string and does not use readValue, which would blur the two cases.

The two methods have identical loops apart from the field number and the extension address, and both would need the same skip and the same late list creation. Writing that subtle pair twice invites them to drift apart, so I move the loop into one private method and let both call it with their own field and address. The order of the extensions and the absent code system stay as they are, and the public signatures do not move.

The fields that go to shared datatype extractors, such as dates and coded elements, are deliberately outside this. Whether those extractors recognise the explicit null still has to be checked, and if they do not, the remedy belongs with them, where other segments would gain from it too. I say so in the class comment, so that nobody assumes the whole segment is covered. The comments on the individual fields also need to mention the explicit null where they describe what counts as a value.

Tests should pin a quoted null in each field read here: null from PID-18, PID-19, PID-24, PID-25 and PID-30, and for PID-6, PID-17 and PID-23 the same result as an empty field. For the repeating fields I would check a real code beside a quoted null, a quoted null alone, and an empty repetition keeping its place. A few controls belong next to them: "y" still gives true, "N" still gives false, and an account number with a quoted domain falls back to the passed root.

@@ -3,6 +3,8 @@
  * PID field through the HAPI Terser or a shared datatype extractor and returning a FHIR type. Most
  * methods return null when the source field is empty, so callers are expected to null-check before
  * assigning. The methods share no state, so they can be called in any order and on any segment.
+ * Values read here through the Terser treat the HL7 explicit null (a pair of double quotes) like
+ * an empty field; fields handed to a shared datatype extractor are left to that extractor.
  */
 package com.lanbelor.hl7.mapping.v2fhir.segments;
 
@@ -36,6 +38,10 @@
 
 public class PIDExtractor {
 
+    // A sender puts a pair of double quotes in a field to say that it deliberately has no value. The
+    // Terser returns those two characters as they stand, so they must not be taken as data.
+    private static final String EXPLICIT_NULL = "\"\"";
+
 
 
     public static List<Identifier> extractPatientIDs(Segment pid) throws HL7Exception {
@@ -45,16 +51,19 @@
 
     public static Identifier extractPatientAccountNumber(Segment pid, String accountNumberRoot) throws HL7Exception {
         Identifier ret = null;
-        // Only the first component of PID-18 is taken as the account number value; without it no
-        // identifier is built at all.
-        if (Terser.get(pid, 18, 0, 1, 1) != null) {
+        // Only the first component of PID-18 is taken as the account number value; without it, or
+        // with an explicit null in its place, no identifier is built at all.
+        String accountNumber = readValue(pid, 18, 0, 1, 1);
+        if (accountNumber != null) {
             String domain = accountNumberRoot;
             // Component 4, subcomponent 2 overrides the passed root, e.g. root "1.2.3" with PID-18
-            // "A1^^^X&9.9" gives domain "9.9" and value "A1".
-            if (Terser.get(pid, 18, 0, 4, 2) != null) {
-                domain = Terser.get(pid, 18, 0, 4, 2);
+            // "A1^^^X&9.9" gives domain "9.9" and value "A1". An explicit null there leaves the
+            // passed root in place.
+            String assignedDomain = readValue(pid, 18, 0, 4, 2);
+            if (assignedDomain != null) {
+                domain = assignedDomain;
             }
-            ret = IdentifierExtractor.createIdentifier(domain, Terser.get(pid, 18, 0, 1, 1));
+            ret = IdentifierExtractor.createIdentifier(domain, accountNumber);
         }
 
         return ret;
@@ -64,9 +73,10 @@
     public static Identifier extractSocialSecurityNumber(Segment pid, String socialSecurityNumberRoot) throws HL7Exception {
         Identifier ret = null;
         // Both the PID-19 value and a configured root are required; a null root suppresses the
-        // identifier even when the number is present.
-        if (Terser.get(pid, 19, 0, 1, 1) != null && socialSecurityNumberRoot != null) {
-            ret = IdentifierExtractor.createIdentifier(socialSecurityNumberRoot, Terser.get(pid, 19, 0, 1, 1));
+        // identifier even when the number is present, and an explicit null counts as no number.
+        String socialSecurityNumber = readValue(pid, 19, 0, 1, 1);
+        if (socialSecurityNumber != null && socialSecurityNumberRoot != null) {
+            ret = IdentifierExtractor.createIdentifier(socialSecurityNumberRoot, socialSecurityNumber);
         }
 
         return ret;
@@ -74,8 +84,8 @@
 
     public static Extension extractMothersMaidenName(Segment pid) throws HL7Exception {
         // Only the first component of the first PID-6 repetition is used as the extension's string
-        // value.
-        return ExtensionCreator.createStringExtension("http://hl7.org/fhir/StructureDefinition/patient-mothersMaidenName", Terser.get(pid, 6, 0, 1, 1));
+        // value; an explicit null is passed on as null, like an empty field.
+        return ExtensionCreator.createStringExtension("http://hl7.org/fhir/StructureDefinition/patient-mothersMaidenName", readValue(pid, 6, 0, 1, 1));
     }
 
     public static DateType extratBirthTime(Segment pid) throws HL7Exception {
@@ -86,10 +96,11 @@
 
     public static Enumerations.AdministrativeGender extractGender(Segment pid) throws HL7Exception {
         Enumerations.AdministrativeGender ret = null;
-        if (Terser.get(pid, 8, 0, 1, 1) != null) {
+        String gender = readValue(pid, 8, 0, 1, 1);
+        if (gender != null) {
             // The raw PID-8 code is translated through the shared gender lookup rather than being
             // parsed directly.
-            ret = CodeMapping.GENDER_MAPPING.get(Terser.get(pid, 8, 0, 1, 1));
+            ret = CodeMapping.GENDER_MAPPING.get(gender);
         }
         return ret;
     }
@@ -141,13 +152,14 @@
 
     public static Extension extractReligiousAffiliation(Segment pid) throws HL7Exception {
         return ExtensionCreator.createCodeableConceptExtension("http://hl7.org/fhir/StructureDefinition/patient-religion",
-                Terser.get(pid, 17, 0, 1, 1), "http://hl7.org/fhir/v3/ReligiousAffiliation");
+                readValue(pid, 17, 0, 1, 1), "http://hl7.org/fhir/v3/ReligiousAffiliation");
     }
 
     public static Extension extractBirthPlace(Segment pid) throws HL7Exception {
         // Only the first component of PID-23 is supplied, as the second address argument with
-        // every other part null, and the address is wrapped as the extension's value.
-        Address address = AddressCreator.createAddress((String)null, Terser.get(pid, 23, 0, 1, 1),
+        // every other part null, and the address is wrapped as the extension's value. An explicit
+        // null is supplied as null, like an empty field.
+        Address address = AddressCreator.createAddress((String)null, readValue(pid, 23, 0, 1, 1),
                 null, null, null, null);
         return ExtensionCreator.createTypeExtension("http://hl7.org/fhir/StructureDefinition/birthPlace", address);
     }
@@ -155,11 +167,12 @@
 
     public static BooleanType extractMultipleBirthIndicator(Segment pid) throws HL7Exception {
         BooleanType bl = null;
-        if (Terser.get(pid, 24, 0, 1, 1) != null) {
+        String indicator = readValue(pid, 24, 0, 1, 1);
+        if (indicator != null) {
             bl = new BooleanType();
-            // Any non-null value other than "Y" in any letter case becomes false, e.g. "y" gives
-            // true, while "N" or "1" gives false.
-            bl.setValue("Y".equalsIgnoreCase(Terser.get(pid, 24, 0, 1, 1)));
+            // Any value other than "Y" in any letter case becomes false, e.g. "y" gives true, while
+            // "N" or "1" gives false. An explicit null is no value and leaves the result null.
+            bl.setValue("Y".equalsIgnoreCase(indicator));
         }
         return bl;
     }
@@ -167,46 +180,26 @@
 
     public static IntegerType extractBirthOrder(Segment pid) throws HL7Exception {
         IntegerType birthOrder = null;
-        if (Terser.get(pid, 25, 0, 1, 1) != null) {
+        // An explicit null is read as null here, so it never reaches parseInt.
+        String order = readValue(pid, 25, 0, 1, 1);
+        if (order != null) {
             birthOrder = new IntegerType();
             // The value must be a plain integer: "2" gives 2, while "2nd" makes parseInt throw
             // NumberFormatException to the caller.
-            birthOrder.setValue(Integer.parseInt(Terser.get(pid, 25, 0, 1, 1)));
+            birthOrder.setValue(Integer.parseInt(order));
         }
         return birthOrder;
     }
 
 
     public static List<Extension> extractCitizenship(Segment pid) throws HL7Exception {
-        List<Extension> ret = null;
-        // Returns null when PID-26 has no repetitions; otherwise each repetition yields one
-        // extension from its first component with no code system, e.g. three repetitions give
-        // three extensions.
-        if (pid.getField(26).length > 0) {
-            ret = new ArrayList<>();
-            for (int i = 0; i < pid.getField(26).length; i++) {
-                ret.add(ExtensionCreator.createCodeableConceptExtension(
-                        "http://hl7.org/fhir/StructureDefinition/patient-citizenship",
-                        Terser.get(pid, 26, i, 1, 1), null));
-            }
-        }
-        return ret;
+        return extractRepeatedCodes(pid, 26, "http://hl7.org/fhir/StructureDefinition/patient-citizenship");
     }
 
 
     public static List<Extension> extractNationality(Segment pid) throws HL7Exception {
-        List<Extension> ret = null;
-        // Same pattern as citizenship but over PID-28 repetitions, again with no code system
-        // passed.
-        if (pid.getField(28).length > 0) {
-            ret = new ArrayList<>();
-            for (int i = 0; i < pid.getField(28).length; i++) {
-                ret.add(ExtensionCreator.createCodeableConceptExtension(
-                        "http://hl7.org/fhir/StructureDefinition/patient-nationality",
-                        Terser.get(pid, 28, i, 1, 1), null));
-            }
-        }
-        return ret;
+        // Same pattern as citizenship but over PID-28 repetitions.
+        return extractRepeatedCodes(pid, 28, "http://hl7.org/fhir/StructureDefinition/patient-nationality");
     }
 
 
@@ -218,14 +211,44 @@
 
     public static BooleanType extractDeceasedIndicator(Segment pid) throws HL7Exception {
         BooleanType bl = null;
-        // Same Y/other rule as the multiple birth indicator, applied to PID-30.
-        if (Terser.get(pid, 30, 0, 1, 1) != null) {
+        // Same Y/other rule as the multiple birth indicator, applied to PID-30. An explicit null
+        // says nothing about death, so it must not be reported as false.
+        String indicator = readValue(pid, 30, 0, 1, 1);
+        if (indicator != null) {
             bl = new BooleanType();
-            bl.setValue("Y".equalsIgnoreCase(Terser.get(pid, 30, 0, 1, 1)));
+            bl.setValue("Y".equalsIgnoreCase(indicator));
         }
         return bl;
     }
 
 
+    private static String readValue(Segment pid, int field, int repetition, int component,
+                                    int subcomponent) throws HL7Exception {
+        // Gives null both for an absent value and for the explicit null; any other value is
+        // returned unchanged.
+        String value = Terser.get(pid, field, repetition, component, subcomponent);
+        return EXPLICIT_NULL.equals(value) ? null : value;
+    }
+
+
+    private static List<Extension> extractRepeatedCodes(Segment pid, int field, String url) throws HL7Exception {
+        List<Extension> ret = null;
+        // Each repetition yields one extension from its first component with no code system, except
+        // that an explicit null yields none. Returns null when the field has no repetitions or
+        // only explicit nulls.
+        for (int i = 0; i < pid.getField(field).length; i++) {
+            String code = Terser.get(pid, field, i, 1, 1);
+            if (EXPLICIT_NULL.equals(code)) {
+                continue;
+            }
+            if (ret == null) {
+                ret = new ArrayList<>();
+            }
+            ret.add(ExtensionCreator.createCodeableConceptExtension(url, code, null));
+        }
+        return ret;
+    }
+
+
 
 }
